SDK initialization is meant to happen once per process, but init calls that overlap on different threads can each run the full setup. Overlapping calls should result in a single successful setup. A call arriving mid-setup should wait and return only when it has finished, or try itself if it failed.

The guard in init is a plain check followed by an action. It reads the static `initialized`, returns if it is true, and otherwise calls `applyInit`; only after that returns does the flag become true. Nothing stops a second thread from reading false while the first is still inside `applyInit`, so the window is as long as the whole setup. The field is also not volatile, so another thread has no guarantee of seeing the new value promptly. The setup writes shared state and probably registers adapters and sends a report, so running it twice mixes the arguments of two callers and repeats those side effects.

Take thread A calling with sdkUserId "A1" and thread B calling with "B2" a moment later. Under the present lines both see `initialized` as false, both enter `applyInit`, and the ids left behind depend on interleaving. Under the new lines B blocks on the lock, then reads `initialized` as true and returns, so only "A1" takes effect. If A's run throws, the flag stays false, the lock is released as the exception leaves the block, and B proceeds with "B2". That keeps the existing rule that a failed attempt may be retried.

I keep the unlocked check first so that calls after a successful setup stay cheap, which is why the flag becomes volatile, and I repeat the check under the lock. Marking the method synchronized would lock only one instance, while the flag is static, so the lock has to be static too. I prefer a dedicated object to the class itself, because the setup can be slow and should not hold up code that locks the class for another reason. Flipping the flag before `applyInit` would also stop the second run, but it would let B return before the SDK is ready and would need undoing on failure.

The visible difference is that an overlapping caller now waits. The app's own startup makes one init call with its application object and id, and that behaves as before. A test should start two threads together and pin down one completed setup with one caller's arguments, and should also cover a first attempt that throws while a second one waits.

@@ -67,9 +67,15 @@
     private static final String TAG = "YdSDK-YdConfig";
     /**
      * Process-wide guard shared by every YdConfig instance. It becomes true only after applyInit
-     * completes, and it is never reset, so later init calls return at once.
-     */
-    private static boolean initialized = false;
+     * completes, and it is never reset, so later init calls return at once. It is volatile because
+     * init first reads it without holding INIT_LOCK.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Held while applyInit runs, so that overlapping init calls cannot both run it. It is separate
+     * from the class lock, so a slow setup does not block getInstance.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Lazily created shared instance returned by getInstance; it holds no state of its own, since
      * every field this class writes is static.
@@ -905,15 +911,21 @@
      */
     public void init(Context context, String sdkUserId, String sdkGameChannel, String sdkSubChannel, YdParamConfig ydParamConfig, boolean debug) {
         // Initialization succeeds at most once per process. If applyInit throws, the exception is
-        // logged and initialized stays false, so a later call runs the whole sequence again.
+        // logged and initialized stays false, so a waiting or later call runs the whole sequence again.
         if (initialized) {
             return;
         }
         try {
-            // Only the arguments of the first successful call take effect; arguments passed to
-            // later calls are ignored, even when they differ.
-            applyInit(context, sdkUserId, sdkGameChannel,sdkSubChannel, ydParamConfig, debug);
-            initialized = true;
+            synchronized (INIT_LOCK) {
+                // Another thread may have finished the setup while this one waited for the lock.
+                if (initialized) {
+                    return;
+                }
+                // Only the arguments of the first successful call take effect; arguments passed to
+                // later calls are ignored, even when they differ.
+                applyInit(context, sdkUserId, sdkGameChannel,sdkSubChannel, ydParamConfig, debug);
+                initialized = true;
+            }
         } catch (Exception e) {
             // If ydParamConfig is null here, applyInit throws a NullPointerException on its first
             // config read and it lands in this catch. By then the three id strings have already
